The language menu list shows every supported language but has no idea which one is in use. The current language is never highlighted, a click leaves no visible mark, and when the menu opens on a TV remote nothing puts focus on the active entry. The user has to hunt for it.

The adapter should keep track of a chosen language. It should be settable by position or by language tag and readable as a tag. A click should make the clicked entry the chosen one. The chosen entry should show the selected state. The menu should also be able to move focus straight to that entry. Changing the choice must not pull focus away from the item the user is on.

Right now the adapter is a plain list. onBindViewHolder writes `languageNames[i]` into the holder's `textView` and attaches the three shared listeners to the item root. Nothing else about an item varies. The click, key and focus listeners pass the adapter position on to the registered `ItemEventListener` objects and keep no state of their own. The only state they do keep is `focusedHolder`, and that follows focus, not choice. So if a caller wants to mark the language the app currently uses, there is nothing to call.

`languageTags` is loaded in the constructor next to the names. Today it is only "kept for callers". One caller does read it, indexing `adapter.languageTags` with a position it has checked against `itemCount`. Each caller that wants "which language is this" has to repeat that lookup. Going the other way, from a tag to a row, has no support at all.

I want one source of truth in the adapter: the chosen position, defaulting to `RecyclerView.NO_POSITION`. I'll keep it private behind `getSelectedPosition` and `setSelectedPosition`. The rest of this class exposes public fields, but this value has to be followed by a refresh of the affected rows. A bare field write would leave the highlight stale, so a setter is the only safe way to change it. `setSelectedPosition` treats anything outside `0..itemCount-1` as "no choice". If the position is unchanged it does nothing. Otherwise it refreshes at most two rows, the old one and the new one.

How those rows are refreshed is the main decision. The obvious call is `notifyItemChanged(position)` or even `notifyDataSetChanged()`. On a TV-style list that is risky. With the default item animator, a change without a payload can be animated by creating a second holder for the row. That means a different `itemView`, and the focused view can be detached in the middle of a press. So I'll notify with a private payload object. When a change carries a non-empty payload, the default animator reuses the same holder. I'll add an `onBindViewHolder` overload that takes the payload list. If the list contains my selection payload, it only flips the chosen state and returns. Text and listeners stay as they were bound. Otherwise it defers to `super`, which leads back into the existing two-argument bind as before.

The highlight itself is a small `setChosen` helper on `LanguageHolder`. It calls `setSelected` on the item root. For a ViewGroup, `setSelected` is passed on to the children, so the `SuperTextView` and any state-list drawable in the layout see `state_selected` too. If the root is the text view itself, the call still lands on it. The full bind now calls `setChosen(i == selectedPosition)`. That matters because recycled holders carry their selected flag with them. Without the reset, a row scrolled back into view could show a stale highlight.

I'll derive tags from the position rather than storing a chosen tag, because positions are what the list works in. `setSelectedTag` walks the tags up to the smaller of `itemCount` and `languageTags.length`, so a tags array shorter than the names cannot throw. On a match it sets the position and returns true. It returns false and leaves the current choice alone if the tag is null, is not found, or `languageTags` is null. A teardown path in the menu window does set `languageTags = null`, so that case is real, not theoretical. `getSelectedTag` returns null when nothing is chosen, when the tags array is gone, or when the chosen row has no tag.

Clicks should make the choice too. In `ClickListener.onClick` I set the selection right after computing the position and before notifying listeners. A listener that applies the language then sees the new value from `getSelectedTag` inside `onItemClick`. I only do this when the position is not `NO_POSITION`. A click on a view that is no longer mapped to an adapter row should not wipe an existing choice. The listeners still receive the same position value they get today, including -1, so the callback contract is unchanged. The existing try/catch still covers the added call, so a failure there behaves like a failure in any listener.

Focusing the chosen row needs care. Right after `scrollToPosition` the holder for that row may not be laid out yet, so `findViewHolderForAdapterPosition` can return null. `focusSelected` scrolls first, then posts a runnable that looks up the holder and calls `requestFocus` on its `itemView`. I capture the `RecyclerView` and the position as finals before posting. A selection change between the post and the run then cannot make the runnable jump to another row, and a later change to the field cannot leave it dereferencing null. It returns false when the adapter is not attached yet or nothing is chosen, so a caller can decide to fall back to focusing the first row.

I considered hanging the choice off `focusedHolder`, since it already tracks a holder. That field follows focus, and it keeps pointing at the last holder even after focus leaves the list. Holders are also recycled. A holder reference is the wrong thing to store for something that has to survive scrolling. A plain position plus a rebind is what the adapter pattern expects.

Here is a concrete case. Say nothing is chosen and the user clicks row 2. Today the listeners get `onItemClick(view, 2)` and the list looks exactly as before. After the change, `selectedPosition` becomes 2 before the listeners run. Only row 2 is notified with the payload, since the old value was `NO_POSITION`. Row 2 is rebound through the payload branch and shows selected, and `getSelectedTag()` inside the listener returns `languageTags[2]`. If the user then clicks row 0, rows 2 and 0 are both notified. Row 2 is cleared and row 0 is set, with the same holders each time, so focus stays put.

A second case: `setSelectedPosition(itemCount)` or `setSelectedPosition(-5)` normalises to `NO_POSITION`. If something was chosen, its row is cleared, and `getSelectedTag()` returns null. Calling `setSelectedTag` with a tag that is not in the array returns false and changes nothing. Calling it before the adapter is attached is fine, because `notifyItemChanged` with no observers is a no-op and the first full bind applies the state.

Some things must not move. `listeners`, `listenerCount`, `languageTags`, `itemCount` and `releaseListeners` keep their names and behaviour, so the menu window's setup and teardown still compile and act the same. The key and focus listeners are untouched. The only change callers can observe is that a click now also records the choice and marks the row selected. I'll correct the class header and the `languageTags` comment, since the tags are no longer only held for callers.

Tests should pin down several things. A click on a mapped row updates `getSelectedPosition` before `onItemClick` fires. Out-of-range positions clear the choice. Setting the same position twice notifies nothing. `setSelectedTag` matches exactly and survives a null or short tags array. A payload bind changes only the selected state and never the text. A full bind of a recycled holder resets the state for a row that is not chosen.

@@ -4,7 +4,10 @@
  * adapter position. The three nested listener classes are single instances attached to every bound
  * item view, and they reach the adapter through their owner field. releaseListeners clears that
  * field, so views that still hold an old listener stop forwarding events. The focus listener also
- * keeps focusedHolder set to the holder whose focus changed last.
+ * keeps focusedHolder set to the holder whose focus changed last. The adapter also tracks one
+ * chosen language, set by position, by tag or by a click, and shows it through the selected state
+ * of the item view. Changing the choice refreshes only the affected items with a partial bind, so
+ * the focused holder is kept.
  */
 package app.vod.adapter;
 
@@ -37,6 +40,16 @@
             super(v);
             textView = v.findViewById(R.id.language_menu_item_v);
         }
+
+        /**
+         * Marks the item as the chosen language. Set on the item root so that the state also
+         * reaches the text view and any selector drawn on it.
+         */
+        public void setChosen(boolean chosen){
+            if(itemView!=null){
+                itemView.setSelected(chosen);
+            }
+        }
     }
 
     public static class ClickListener implements View.OnClickListener{
@@ -56,6 +69,11 @@
                 // Exceptions are swallowed, for example from a null recyclerView or from a
                 // listener, and the listeners after a failing one are skipped.
                 int position = owner.recyclerView.getChildAdapterPosition(view);
+                // The clicked entry becomes the chosen language before listeners hear of it, so
+                // getSelectedTag already answers with the new choice inside onItemClick.
+                if(position != RecyclerView.NO_POSITION){
+                    owner.setSelectedPosition(position);
+                }
                 int count = owner.listenerCount;
                 for(int i = 0; i< count; i++){
                     owner.listeners.get(i).onItemClick(view,position);
@@ -128,7 +146,8 @@
     public int itemCount;
     public String[] languageNames;//显示语言名
     /**
-     * Read together with the names and kept for callers; onBindViewHolder uses only languageNames.
+     * Read together with the names and used by the tag lookups of the chosen language; callers may
+     * read it too. onBindViewHolder uses only languageNames.
      */
     public String[] languageTags;
 
@@ -145,6 +164,16 @@
     public int listenerCount;
 
     public LanguageHolder focusedHolder;
+
+    /**
+     * Adapter position of the chosen language, or RecyclerView.NO_POSITION when none is chosen.
+     * Changed through setSelectedPosition, setSelectedTag or a click on an item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Partial-bind payload: only the chosen state of an item is refreshed, which lets the item
+    // animator keep the same holder and so keep focus on it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //=========================Constructor==========================================================
     public LanguageAdapter(Fragment fm){
@@ -202,6 +231,83 @@
     }
 
     //===============================================================
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as the chosen language. A position outside 0..itemCount-1 clears
+     * the choice. Only the items whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=itemCount){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses the item whose entry in languageTags equals tag. Returns false and leaves the
+     * current choice alone when the tag is null, unknown, or languageTags has been dropped.
+     */
+    public boolean setSelectedTag(String tag){
+        if(tag==null || languageTags==null){
+            return false;
+        }
+        int count = Math.min(itemCount, languageTags.length);
+        for(int i = 0; i< count; i++){
+            if(tag.equals(languageTags[i])){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the chosen item, or null when nothing is chosen or no tag exists for it.
+     */
+    public String getSelectedTag(){
+        if(selectedPosition<0 || languageTags==null || selectedPosition>=languageTags.length){
+            return null;
+        }
+        return languageTags[selectedPosition];
+    }
+
+    /**
+     * Scrolls the chosen item into view and gives it focus once it is laid out. Returns false
+     * when nothing is chosen or the adapter is not attached to a RecyclerView yet.
+     */
+    public boolean focusSelected(){
+        final RecyclerView rv = recyclerView;
+        final int position = selectedPosition;
+        if(rv==null || position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if(holder!=null && holder.itemView!=null){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    //===============================================================
     @Override
     public int getItemCount(){
         return itemCount;
@@ -226,6 +332,8 @@
         // i indexes languageNames directly because itemCount equals its length.
         String language = languageNames[i];
         vh.textView.setText(language);
+        // Recycled holders keep their selected flag, so it is reset on every full bind.
+        vh.setChosen(i==selectedPosition);
         if(vh.itemView!=null){
             // Set on itemView, the direct child that getChildAdapterPosition maps back to a
             // position.
@@ -234,4 +342,15 @@
             vh.itemView.setOnKeyListener(keyListener);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int i,List payloads){
+        // A selection-only change refreshes just the chosen state and leaves the text and the
+        // listeners as they were bound.
+        if(payloads!=null && payloads.contains(PAYLOAD_SELECTION)){
+            ((LanguageHolder) holder).setChosen(i==selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder,i,payloads);
+    }
 }
